Reading the HTTP response body in chunks currently goes through the stream one byte at a time. Any array read drains the current buffer and then keeps asking the outbound context for more buffers until the array is full or the body ends. That means a caller can be held waiting for body data it did not need yet. The stream also always reports that nothing is available, even when a buffer is held with unread bytes.

Array reads should return what the current buffer holds, and should fetch a new buffer only when no byte has been delivered yet. `available()` should report the bytes left in the held buffer.

The stream's only read path is the single-byte `read()`. If it holds no buffer, it asks `outboundContext.getResponseBodyBuffer()` for one. A null answer gives -1. Otherwise it takes one byte with `get()`, maps negative values into 0 to 255 by adding 0x100, and releases and nulls the buffer once `position()` reaches `limit()`. That last step means at most one pooled buffer is held at a time, which is a good property and one I want to keep.

Because there is no override of `read(byte[], int, int)`, array reads use the default from `java.io.InputStream`. That default calls `read()` in a loop until the array is full or -1 comes back. For this stream, that loop crosses buffer boundaries. Once the held buffer is used up and released, the next `read()` goes back to the context for another buffer, and that may mean waiting on the connection.

Take a body that arrives as a 4-byte buffer followed by a 3-byte buffer, read into an 8-byte array. Today the default loop copies the 4 bytes, fetches the second buffer and copies 3 more. It then asks the context a third time, gets null, and returns 7. One caller request costs three fetches. It also costs two FINER log checks per byte, because each `read()` logs on entry and exit.

`available()` is not overridden either, so it always returns 0. A caller holding a stream that has just fetched a 4-byte buffer and handed out one byte learns nothing about the 3 bytes sitting in memory. That is true even though the answer is simply `limit()` minus `position()` of the held buffer, and working it out would never block.

What I want is the ordinary `InputStream` contract for array reads, applied to this stream's buffer model. Return at least one byte or -1, and otherwise return whatever the current buffer can supply without fetching another one. In the example, the first call returns 4 and releases the first buffer. The second call fetches the next buffer, returns 3 and releases it. The third call fetches, gets null and returns -1. Each call does at most the waiting it has to do.

I could copy with a bulk `get` on the buffer, but this file only uses `get()`, `position()`, `limit()` and `release()` on `ZeroByteBuffer`. I would rather not rely on an array-copying method I have not seen used here. A loop over `get()` bounded by `position() < limit()` and by `len` stays within the buffer and the array. Storing `(byte) get()` into the array keeps the raw byte value. The 0x100 mapping only matters for the single-byte `read()`, whose return value has to tell data apart from -1.

One edge case is a buffer that arrives already empty. The present `read()` would call `get()` on it straight away, and I am leaving that path alone. The array read must not return 0 for a non-zero `len`, though, because callers take 0 as a sign of a broken stream. So the copy sits inside a loop that runs while nothing has been copied. An empty buffer copies nothing, gets released by the exhaustion check, and the loop fetches the next one. The loop stops with a count of at least one, or with -1 when the context returns null. A `len` of 0 returns 0 at once and fetches nothing, as the `InputStream` contract allows. A null array throws `NullPointerException`. A negative `off` or `len`, or a `len` larger than `b.length - off`, throws `IndexOutOfBoundsException`, matching what the inherited method does today.

The fetch-and-log step and the release-when-exhausted step would now appear in both read methods. I am pulling each into a small private helper, `nextBuffer` and `releaseIfExhausted`. Each takes the calling method's name so the FINEST messages keep their current text and method name. `nextBuffer` declares `IOException`, since it makes the same context call that `read()` already makes under that signature. `read()` then calls the two helpers where it used to do the work inline. Its results and its logging stay exactly as they are, and its comments about lazy fetching and releasing on the last byte remain true. The class comment at the top says the stream reads one byte at a time and describes only `read` and `close`. I am rewriting it to cover the array read and `available()`.

`available()` does not fetch. It returns 0 when no buffer is held, which is both before the first read and right after a buffer has been released. Otherwise it returns `limit()` minus `position()`. That can never be negative, because the release check nulls the buffer whenever `position()` reaches `limit()`. Reporting 0 between buffers is correct, since the next byte is not yet in memory and reading it may block. In the earlier example, after the first 4-byte buffer is fetched and one byte is read through `read()`, `available()` returns 3. After the fourth byte it returns 0.

`close()` and `discard()` need no change. Both read paths leave the stream in the same state between calls: either a partly read buffer or null. So `discard()` still releases whatever is held exactly once. The sender's direct call to `responseInputStream.discard()` still works, because that method keeps its name and visibility. The constructor is unchanged too, so the sender still creates the stream the same way.

One behaviour change is visible to callers. An array read that used to fill the whole array across several buffers may now return a shorter count. That is allowed by `InputStream` and expected by well-written readers, which loop on the returned count. The old default also stopped early, at end of body. The bytes delivered, and their order, are the same under both versions.

A test should use a context that hands out a fixed sequence of buffers. It should check that an 8-byte read over buffers of 4 and 3 bytes returns 4, then 3, then -1. It should check that the context is asked only once per call, and that each buffer is released as soon as it is drained. An empty buffer in the middle of the sequence should be skipped, not turned into a 0 return. A zero-length read should return 0 without touching the context, and bad offsets should throw. `available()` should be pinned at 0 before any read, at the remaining count in the middle of a buffer, and at 0 again once the buffer is released. Finally, mixing single-byte and array reads over the same buffer should deliver every byte exactly once and in order.

@@ -1,9 +1,11 @@
 /*
- * Reads an HTTP response body one byte at a time from buffers that the outbound service context
- * hands out one after another. read fetches a buffer only when it holds none, returns its bytes as
- * values 0 to 255, and releases the buffer as soon as it is used up, so the next call fetches the
- * following buffer. A null buffer from the context ends the stream with -1. close releases any
- * buffer still held and then calls discard on the sender.
+ * Reads an HTTP response body from buffers that the outbound service context hands out one after
+ * another. read fetches a buffer only when it holds none, returns its bytes as values 0 to 255, and
+ * releases the buffer as soon as it is used up, so the next call fetches the following buffer. The
+ * array form of read copies from the current buffer only and returns as soon as that buffer is used
+ * up, fetching another one only while nothing has been copied yet. available reports the bytes left
+ * in the buffer held now, without fetching. A null buffer from the context ends the stream with -1.
+ * close releases any buffer still held and then calls discard on the sender.
  */
 package zero.core.connection.transports.impl.http;
 
@@ -50,12 +52,7 @@
         if (this.byteBuffer == null) {
             // The fetch is lazy, so no buffer is requested until the first read and none is held
             // between buffers.
-            this.byteBuffer = this.outboundContext.getResponseBodyBuffer();
-
-            if (_logger.isLoggable(Level.FINEST)) {
-                LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "read", "this:{0} next byteBuffer:{1}",
-                        new Object[]{this, byteBuffer});
-            }
+            nextBuffer("read");
         }
 
         int result;
@@ -74,15 +71,7 @@
 
             // The buffer is released the moment its last byte is read, not at close, so at most
             // one pooled buffer is held at a time.
-            if (this.byteBuffer.position() >= this.byteBuffer.limit()) {
-                if (_logger.isLoggable(Level.FINEST)) {
-                    LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "read", "this:{0} release byteBuffer:{1}",
-                            new Object[]{this, byteBuffer});
-                }
-
-                this.byteBuffer.release();
-                this.byteBuffer = null;
-            }
+            releaseIfExhausted("read");
         }
 
         if (_logger.isLoggable(Level.FINER)) {
@@ -91,6 +80,57 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Copies bytes of the current response body buffer into {@code b}. Once a byte has been copied
+     * the call returns rather than asking the context for the next buffer, so the caller does not
+     * wait for body data it has not yet asked for. A buffer that turns out to be empty is released
+     * and the next one is fetched, so the call returns -1 at end of body and otherwise at least one
+     * byte, unless {@code len} is 0.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "ENTRY this:{0} byteBuffer:{1} off:{2} len:{3}",
+                    new Object[]{this, byteBuffer, off, len});
+        }
+
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int count = 0;
+
+        if (len > 0) {
+            while (count == 0) {
+                if (this.byteBuffer == null) {
+                    nextBuffer("read");
+
+                    if (this.byteBuffer == null) {
+                        count = -1;
+                        break;
+                    }
+                }
+
+                while (count < len && this.byteBuffer.position() < this.byteBuffer.limit()) {
+                    b[off + count] = (byte) this.byteBuffer.get();
+                    count++;
+                }
+
+                releaseIfExhausted("read");
+            }
+        }
+
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "EXIT this:{0} result:{1}",
+                    new Object[]{this, count});
+        }
+
+        return (count);
     }
 
     @Override
@@ -109,6 +149,26 @@
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "close", "EXIT this:{0}",
                     new Object[]{this});
         }
+    }
+
+    /**
+     * Bytes left in the buffer held now; 0 when none is held, since the next buffer is only
+     * fetched by a read.
+     */
+    @Override
+    public int available() throws IOException {
+        int result = 0;
+
+        if (this.byteBuffer != null) {
+            result = this.byteBuffer.limit() - this.byteBuffer.position();
+        }
+
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "available", "this:{0} byteBuffer:{1} result:{2}",
+                    new Object[]{this, byteBuffer, result});
+        }
+
+        return (result);
     }
 
     protected void discard() {
@@ -129,4 +189,25 @@
     protected void finalize() {
         discard();
     }
+
+    private void nextBuffer(String methodName) throws IOException {
+        this.byteBuffer = this.outboundContext.getResponseBodyBuffer();
+
+        if (_logger.isLoggable(Level.FINEST)) {
+            LogHelper.log(_logger, Level.FINEST, CLASS_NAME, methodName, "this:{0} next byteBuffer:{1}",
+                    new Object[]{this, byteBuffer});
+        }
+    }
+
+    private void releaseIfExhausted(String methodName) {
+        if (this.byteBuffer.position() >= this.byteBuffer.limit()) {
+            if (_logger.isLoggable(Level.FINEST)) {
+                LogHelper.log(_logger, Level.FINEST, CLASS_NAME, methodName, "this:{0} release byteBuffer:{1}",
+                        new Object[]{this, byteBuffer});
+            }
+
+            this.byteBuffer.release();
+            this.byteBuffer = null;
+        }
+    }
 }
